While an environment-temperature measurement runs, the screen can dim and lock before the countdown is over, so the user has to wake the device to follow it. Keep the display awake while the countdown is showing, and let it time out normally once the user stops the measurement.

A click on the button while it is unselected sends 1 for the current measureType, starts countDownTimer and makes countdownView visible. A click while it is selected cancels the timer, resets the text and makes countdownView invisible. Neither branch asks the system to keep the display on, so the normal screen timeout applies during a measurement the user is meant to watch.

The request belongs with the visibility of countdownView, because that view is what the user is reading. I could set it on the clicked button or on the activity's window, but either would hold until something explicitly clears it. A countdown that runs out by itself does not go through this click handler, so such a request could outlive the measurement. Android only honours keep-screen-on from a view that is visible, so putting it on countdownView means it also lapses if the activity hides that view when the timer finishes. The activity probably does that, but it still has to be checked. Both branches need the same pair of calls with opposite values, so one small private helper taking a boolean keeps them in step.

For a click with isSelected() false, countdownView goes to VISIBLE today and the screen timeout is untouched; afterwards it still goes to VISIBLE, and its keep-screen-on value becomes true. For a click with isSelected() true, it goes to INVISIBLE today; afterwards it still does, and the value returns to false. The values sent, the button texts and the timer calls in both branches stay as they are. The back button uses this same listener with type 0, which never reaches the toggle, and leaving the screen takes the view and its request away with the window.

A test should click once from the unselected state and expect getKeepScreenOn() to be true on a visible countdownView, then click again and expect false on an invisible one. On a device with a short screen timeout, it is also worth letting a countdown run out untouched and confirming that the display then sleeps.

@@ -47,12 +47,12 @@
                     ((EnvTemperatureBinding) activity.getBinding()).testButton.setText(activity.getString(R.string.start_handle_test));
                     activity.countDownTimer.cancel();
                     ((EnvTemperatureBinding) activity.getBinding()).restTimeText.setText(activity.getString(R.string.rest_time));
-                    ((EnvTemperatureBinding) activity.getBinding()).countdownView.setVisibility(View.INVISIBLE);
+                    showCountdown(activity, false);
                 } else {
                     activity.healthManager.pushDataA(activity.measureType, 1);
                     ((EnvTemperatureBinding) activity.getBinding()).testButton.setText(activity.getString(R.string.stop_handle_test));
                     activity.countDownTimer.start();
-                    ((EnvTemperatureBinding) activity.getBinding()).countdownView.setVisibility(View.VISIBLE);
+                    showCountdown(activity, true);
                 }
                 // Flipped last so the next click takes the other branch.
                 view.setSelected(!b);
@@ -61,4 +61,19 @@
         }
     }
 
+    /**
+     * Shows or hides the countdown and keeps the screen on while it is showing.
+     */
+    private static void showCountdown(EnvTemperatureActivity activity, boolean running) {
+        View countdownView = ((EnvTemperatureBinding) activity.getBinding()).countdownView;
+        // Set on the countdown rather than the window: the system ignores the request of a view
+        // that is not visible, so hiding the countdown is enough to let the screen time out.
+        countdownView.setKeepScreenOn(running);
+        if (running) {
+            countdownView.setVisibility(View.VISIBLE);
+        } else {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
